Tapping a row in the reader list always opens the same poem list screen, and nothing says which reader was tapped. The opened screen cannot tell one reader from another, and the screen that owns the list has no way to react to the tap. Please make the tapped reader known. The opened screen should receive that reader's id and name, and the owning screen should optionally be told which reader was tapped and be able to handle the tap itself instead. Screens that set nothing up must keep opening the same screen as today.

The click handler in onBindViewHolder starts NuoBeierShiListActivity with a bare Intent. The row has just been filled with a particular reader's name and id, but none of that reaches the handler's result. The comment beside the call says so openly: every row opens the same screen whatever its position. A list of readers whose rows all lead to an identical destination loses the one piece of information the tap was meant to express.

There are two places that could want that information. One is the screen being opened, which can only learn about the reader through the Intent. The other is the screen that owns the list, which hands over its entries and a context and then hears nothing more about taps. I want to serve both, because they are two ends of the same gap: whoever deals with the tap should know which reader it was about.

For the opened screen, string extras are the natural carrier. I define the two keys as public constants on the adapter, so the receiving side can refer to them and not retype literals. The id goes as text. The binding code already turns getReaduserId into text by appending an empty string, so doing the same for the extra gives the receiver exactly what jianjie_tv shows. It also avoids committing the receiver to a numeric type that this code never states.

I considered passing the whole entry as an extra. That would need the bean to be Serializable or Parcelable, which I would have to check, and it would tie the next screen to the shape of this response. The id and name are what the row itself displays about the reader, and they are enough to identify one. Passing only the row position would be worse, since a position means nothing to a screen that does not hold the same list.

For the owning screen I add a small listener interface with one method that receives the tapped entry and returns a boolean. Returning true means the tap is handled and nothing else happens; returning false lets the usual screen open. A void callback would force a choice between always replacing the default and always running beside it. The boolean lets a screen merely take note of the tap, or take over for some readers only, and it matches the way Android's own long-click listener reports that it consumed an event.

The listener arrives through a setter and not through the constructor. The owning activity builds the adapter with just its list and itself, and that call has to go on compiling and behaving as it does. With no listener set, the field is null, the check in onClick falls through, and the same activity starts from the same context. The only difference such a caller gets is that the Intent now carries two extras, which a receiver that never asks for them simply ignores.

The handler needs to know the entry, and there are two ways to get it: look it up in the list by position at tap time, or hold on to the entry fetched at bind time. I take the second. The adapter shares its list with the caller, so the list can change before the adapter is notified. A late lookup could then return a reader other than the one on screen, or run past the end of a list that was just cleared. The entry captured at bind is the one whose name the user is looking at.

Take a row bound to a reader with id 7 and name "Anna". Today a tap starts NuoBeierShiListActivity with no extras, and a row for id 9 and "Boris" produces an Intent that cannot be told apart from it. With the new handler and no listener, the first tap carries "7" and "Anna" and the second carries "9" and "Boris". If a listener is set and returns true for Anna, no activity starts for that row; if it returns false for Boris, his screen opens with his two values.

The handler reads the listener field when the tap happens, not when the row is bound. A screen may therefore set or clear its listener after rows are already displayed, without asking for a rebind. Setting null restores the default behaviour. A reader without a name is no trouble either: a null string is a legal extra, and the receiver gets null back from getStringExtra.

Fetching the entry once also tidies the binding, since the three setText calls each repeat the same list lookup. They now read from the one local and show the same texts in the same views. The class comment and the remark inside the click handler both describe the old, anonymous tap, so they have to change along with the behaviour. NuoBeierShiListActivity still has to read the extras before users see a difference there, and that is separate work on that screen.

A test should bind two rows with different readers and check the started Intent for each: same target activity, with the matching id text and name. It should then set a listener returning true and assert that it receives the bound entry and that nothing is started, and one returning false where the activity still starts. A last case worth pinning is replacing an entry in the shared list without notifying, then tapping: the reported reader should be the one the row was bound with.

@@ -1,7 +1,8 @@
 /*
  * Binds reading entries to rows of a single layout for a RecyclerView, showing each reader's name
  * and id. The adapter reads the list it is given directly, so the owning screen fills that list
- * and then calls notifyDataSetChanged. Tapping a row opens NuoBeierShiListActivity.
+ * and then calls notifyDataSetChanged. Tapping a row opens NuoBeierShiListActivity with that
+ * reader's id and name, unless the owning screen has set a listener that handles the tap itself.
  */
 package com.cydevia.app.pho.ui.activity.read;
 
@@ -22,6 +23,28 @@
 import java.util.List;
 
 public class NuoBeiErAdapter extends RecyclerView.Adapter<NuoBeiErAdapter.ViewHolder> {
+
+    /**
+     * String extra holding the id of the tapped reader, as text.
+     */
+    public static final String EXTRA_READER_ID = "readuserId";
+
+    /**
+     * String extra holding the name of the tapped reader.
+     */
+    public static final String EXTRA_READER_NAME = "readuserName";
+
+    /**
+     * Tells the owning screen which reader was tapped.
+     */
+    public interface OnReaderClickListener {
+
+        /**
+         * Returns true if the tap has been handled, or false to let the adapter open
+         * NuoBeierShiListActivity as usual.
+         */
+        boolean onReaderClick(PoetryDetailsBean.DataBean.ReadProductModelBean.ReadPoemBean reader);
+    }
 
     /**
      * Looks up each row's views once, when the row is inflated, so binding only has to set text
@@ -47,6 +70,7 @@
 
     private List<PoetryDetailsBean.DataBean.ReadProductModelBean.ReadPoemBean> list;
     private Context context;
+    private OnReaderClickListener onReaderClickListener;
 
     /**
      * Keeps the caller's list reference, so entries the caller appends appear after it notifies
@@ -55,6 +79,14 @@
     public NuoBeiErAdapter(List<PoetryDetailsBean.DataBean.ReadProductModelBean.ReadPoemBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. Rows already on screen use it
+     * from their next tap on. Passing null goes back to always opening NuoBeierShiListActivity.
+     */
+    public void setOnReaderClickListener(OnReaderClickListener onReaderClickListener) {
+        this.onReaderClickListener = onReaderClickListener;
     }
 
     @Override
@@ -70,18 +102,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Kept for the click below, so a tap always concerns the reader this row shows, even if
+        // the caller has changed the list since.
+        final PoetryDetailsBean.DataBean.ReadProductModelBean.ReadPoemBean reader = list.get(position);
         // Both diqu_tv and name_tv show the reader name. jianjie_tv shows the reader id, turned
         // into text by appending an empty string.
-        holder.diqu_tv.setText(list.get(position).getReaduserName());
-        holder.jianjie_tv.setText(list.get(position).getReaduserId() +"");
-        holder.name_tv.setText(list.get(position).getReaduserName());
+        holder.diqu_tv.setText(reader.getReaduserName());
+        holder.jianjie_tv.setText(reader.getReaduserId() +"");
+        holder.name_tv.setText(reader.getReaduserName());
         holder.rl_tiaozhuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras, so every row opens the same screen whatever its
-                // position.
-                context.startActivity(new Intent(context, NuoBeierShiListActivity.class));
+                if (onReaderClickListener != null && onReaderClickListener.onReaderClick(reader)) {
+                    return;
+                }
+                // Every row opens the same screen; the extras tell it which reader was tapped. The
+                // id is passed as the same text that jianjie_tv shows.
+                Intent intent = new Intent(context, NuoBeierShiListActivity.class);
+                intent.putExtra(EXTRA_READER_ID, reader.getReaduserId() +"");
+                intent.putExtra(EXTRA_READER_NAME, reader.getReaduserName());
+                context.startActivity(intent);
             }
         });
     }
